Input still reaches the click GUI after it has started closing. Once Escape is pressed, or the module closes the GUI, the screen keeps receiving clicks, keys, typed characters and scrolls for the whole fade-out. A click during that fade can still toggle a module, change a setting or open the theme popup, and typing can still edit the search text, even though the GUI already reports itself as closed. The GUI should ignore new input once closing begins. Mouse releases must still arrive so any drag in progress ends cleanly, and reopening must restore input at once.

Closing is split in two. The close method sets `closing`, starts a 250 ms fade to zero and saves the config. The screen itself stays the current screen until the render method sees alpha at 0.01 or below and calls the superclass close. In between, the key, char, click and scroll handlers work as if nothing had happened. `method_25404` only checks the theme editor, the bind hook, whether the search field is selected, and Escape. `method_25400` passes characters straight to search and panels. `method_25402` only checks the theme editor and the popup. `method_25401` only checks the popup. None of them looks at `closing`.

So there is a visible window in which the GUI says it is shut, since `isOpen()` returns `!closing` and the module already uses that, yet it still acts on input. Say the user presses Escape and clicks on a module button about 100 ms later. Alpha is partway down, the panels are faint but still laid out each frame, and `panels.mouseClicked` toggles the module under the cursor. With the search field selected, a key typed during the fade goes through `search.charTyped` and changes the query. A key pressed while a module waits for a bind goes to `ModuleComponent.bind` and gets bound while the screen disappears. The module can also call the close method while the theme editor is open, and the editor then keeps taking keys and clicks during the fade.

My fix is to have each of those four entry points check `closing` first and stop if it is set. Key, click and scroll return true, which matches the current convention that these handlers always report the event as handled. The char handler returns false, because nothing used the character, and that matches the meaning of its current return value. The check has to come before the theme editor branch, or the editor would still get input during the fade.

Releases are the deliberate exception. The existing comment on `method_25406` says a release reaches every component so a drag that began anywhere can end. That matters even more during closing. If a slider drag or panel drag is in progress when Escape is pressed, dropping the release would leave the component thinking it is still held when the GUI is reopened. I leave that method's behaviour alone and only extend its comment to say it applies during the fade-out too. The file header describes the input routing, so it also gets a sentence saying that only releases are passed on once the fade-out begins.

Another option is to stop calling the components' render during closing, or to close the screen immediately. Either would lose the fade the file is built around. Gating on alpha instead of `closing` would also be wrong, because the fade-in starts from 0. A user clicking right after opening would then be ignored, which is not the goal. `closing` is exactly the flag for "the user has asked to leave".

Reopening needs care. `method_25426` sets `closing = false` when the screen is initialised again. If the GUI is reopened mid-fade, the next event after init is handled normally while the animation climbs back from its current value. The guard therefore never traps the screen in an input-dead state. The duplicate-close guard in the close method stays, so Escape repeated during the fade is still harmless. Now it simply never reaches that method, because the key handler returns first.

For a test, open the screen, call the close method, then send a click over a module's position and check that the module's state is unchanged. Typing a character with the search field selected should return false and leave the text as it was. A scroll should leave the panels' offset alone. A release should still reach the components. Calling init after close and then clicking should act normally again. The keybind path in the module probably does not go through this screen's key handler, so reopening by keybind should be unaffected, but that still has to be checked by hand.

@@ -2,9 +2,9 @@
  * The click GUI screen, a single shared instance whose components and search text persist between
  * openings. method_25426 starts the fade-in, and each method_25394 advances the animation, lays
  * out the parts, dims the screen and draws the components, descriptions and theme editor. Input
- * goes to the open theme editor first, then the search popup, then the rest. method_25419 only
- * starts the fade-out and saves the config; method_25394 closes the screen for real once alpha
- * drops to 0.01 or below.
+ * goes to the open theme editor first, then the search popup, then the rest; once the fade-out
+ * has begun, only mouse releases are passed on. method_25419 only starts the fade-out and saves
+ * the config; method_25394 closes the screen for real once alpha drops to 0.01 or below.
  */
 package code.miaware.client.ui.clickgui;
 
@@ -156,6 +156,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A screen that is fading out takes no more keys, so nothing can be typed, bound or
+        // toggled after the close has begun. Reopening clears closing, and keys work again.
+        if (closing) return true;
         // While the theme editor is open it takes every key, Escape included.
         if (ThemeEditor.getInstance().isOpen()) {
             ThemeEditor.getInstance().keyPressed(keyCode, scanCode, modifiers);
@@ -177,12 +180,17 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
+        // Nothing uses a character once the fade-out has begun.
+        if (closing) return false;
         // Search gets each character first; the panels get it only if search did not use it.
         return search.charTyped(chr, modifiers) || panels.charTyped(chr, modifiers);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Clicks during the fade-out are dropped, so the fading panels cannot toggle modules,
+        // change settings or open the popup; the theme editor is skipped as well.
+        if (closing) return true;
         if (ThemeEditor.getInstance().isOpen()) {
             ThemeEditor.getInstance().mouseClicked(mouseX, mouseY, button);
             return true;
@@ -202,7 +210,8 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Unlike clicks, a release reaches the theme editor and every component, so a drag that
-        // started anywhere can end.
+        // started anywhere can end. This holds during the fade-out too, so a drag held while
+        // closing does not stay stuck until the next opening.
         if (ThemeEditor.getInstance().isOpen()) ThemeEditor.getInstance().mouseReleased(mouseX, mouseY, button);
         components.forEach(component -> component.mouseReleased(mouseX, mouseY, button));
         return true;
@@ -210,6 +219,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A closing screen scrolls nothing.
+        if (closing) return true;
         // Scrolling goes to the popup while it is open and to the panels otherwise.
         if (search.isPopupOpen()) search.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         else panels.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
